Roam problems store their endpoints as one semicolon-separated parameter string, but an access point or controller name that itself contains a semicolon adds an extra field. Everything after it shifts, so the problem can point at the wrong access point. Each name should always take up exactly one field, with a comma standing in for any semicolon inside it. Parameters for all other names must stay as they are.

The parameter string is positional. Only the first and last fields carry a label, "type:" and "key:"; the names between them are recognised purely by where they stand. An intra-controller roam gives four fields and an inter-controller roam gives six. The names are appended raw, though, so a semicolon inside one of them looks exactly like the separator that follows it. Access point and controller names are probably free text chosen by an administrator, and nothing in this code rules that character out.

Take an intra-controller roam from "Lobby;East" to "Dock" with the key "timeout". Today the result is "type:intraController;Lobby;East;Dock;key:timeout", which has five fields, and anything reading by position takes "Lobby" as the source and "East" as the target. With the separator replaced inside the name, it becomes "type:intraController;Lobby,East;Dock;key:timeout": four fields again, with "Dock" where the target belongs. The inter-controller form suffers more, because a semicolon in the first controller name pushes both access points and the second controller out of place. All four names there need the same treatment, as do the two in the short form.

I prefer substitution to the other ways out. A different separator would make new rows disagree with those already stored and with whatever splits them. Backslash or percent escaping would keep the name exact, but every reader would have to learn to undo it, and until then a backslash would not even stop a plain split. Refusing to record the problem would lose a real roam failure over a punctuation mark. A comma keeps the name readable and needs nothing from the reading side. The cost is that "A;1" and "A,1" end up looking the same in the parameters, which I accept for text that describes an endpoint.

Null needs care, since the current comment says a null name is appended as "null" and calling replace directly on the argument would throw instead. Going through String.valueOf keeps that text. RoamParser passes null for both controller names on intra-controller roams, but that branch uses only the access point names, so its calls are unaffected either way. I leave the event key alone: it is the last field, so it cannot displace a name, and it is probably matched against known values elsewhere, where a silently altered key would do harm. Whether a key can ever hold a semicolon still has to be checked separately.

The replacement belongs in one small private helper so both branches follow the same rule. A test should capture the problem handed to addObjectInDB and compare the whole parameter string for both roam types: once with plain names, to pin the existing format, and once with a semicolon in each name in turn, expecting four and six fields. A null controller name in the inter-controller case should still come out as "null".

@@ -49,21 +49,30 @@
 		// "type:intraController;A;B;key:k", and the controller names are not used.
 		if (isIntraController) {
 			paramsBuilder.append("type:").append("intraController").append(";").
-				append(fromAPName).append(";").
-				append(toAPName).append(";").
+				append(toNameField(fromAPName)).append(";").
+				append(toNameField(toAPName)).append(";").
 				append("key:").append(eventKey);
 		} else {
 			// Each AP is preceded by its controller, e.g. "type:interController;C1;A;C2;B;key:k";
 			// a null name is appended as "null".
 			paramsBuilder.append("type:").append("interController").append(";").
-				append(fromControllerName).append(";").
-				append(fromAPName).append(";").
-				append(toControllerName).append(";").
-				append(toAPName).append(";").
+				append(toNameField(fromControllerName)).append(";").
+				append(toNameField(fromAPName)).append(";").
+				append(toNameField(toControllerName)).append(";").
+				append(toNameField(toAPName)).append(";").
 				append("key:").append(eventKey);
 		}
 		vdProblem.setAdditionalParams(paramsBuilder.toString());
 		vdProblem.setVoiceDiagnosticTest(vdtest);
 		addObjectInDB(vdProblem, vdtest);
 	}
+
+	/**
+	 * Returns an AP or controller name in the form used in the parameter string. The names are
+	 * told apart only by their position between semicolons, so a semicolon inside a name would
+	 * shift every field after it; it is replaced by a comma. A null name gives "null".
+	 */
+	private static String toNameField(String name) {
+		return String.valueOf(name).replace(';', ',');
+	}
 }
